The Invalid weapon tests leave two gaps. Nothing checks attack damage once a weapon leaves the main hand. The damage value while held is clamped to 0.0, so it cannot show whether exactly one damage modifier is on the player. No test moves straight from one weapon to another. So a weapon that builds fresh modifier ids on each call, or ids that don't match the other weapons, could leave stale damage or stacked speed on the holder and still pass. The tests should catch every such leak for all thirteen weapons, in every slot and when swapping.

Today the first test reads the main-hand multimap from func_111205_h. It checks that there are two entries, and that the amounts are -2.0 under DAMAGE and -2.4 under SPEED, both ADDITION. It then builds a player holding the weapon, ticks once, and asserts speed 1.6 and damage 0.0. The second test checks the other slots, then equips and clears the main hand and asserts that speed returns to 4.0. Both tests handle each weapon on its own, starting from a fresh player.

The damage side is the weak part. The player's base attack damage is probably 1.0. Adding -2.0 gives -1.0, and the attribute stops that at 0.0, which is why the first test expects 0.0 rather than -1.0. A correctly applied modifier gives 0.0. A doubled one, or one left over from an earlier weapon, also gives 0.0. So that assertion only catches a damage modifier that is missing entirely. The second test never reads damage at all, so a damage modifier that stays on after the weapon is taken away passes unnoticed.

The underlying risk is how modifiers come off again. The holder removes a weapon's modifiers by the ids that func_111205_h hands out when the weapon leaves the hand. If an item builds its modifiers with a new random id on every call, the ones already on the player are never matched, and they stay. Speed would show this, sitting at 1.6 after clearing. Damage would not, because 1.0 + -2.0 clamps to the same 0.0 that a leak would produce. An item that keeps a stable speed id but not a stable damage id passes both tests today.

Swapping is the other gap. If weapon A and weapon B used different ids, putting B into a hand that still holds A should remove A's modifiers and add B's. A wrong id on either side would leave both on the player. Speed would then be 4.0 - 2.4 - 2.4 = -0.8, which the existing comment already names as the doubled case. But no test puts two weapons in the main hand one after the other, so that path is never exercised.

My approach is to look the modifiers up by id instead of trying to read them through the clamped damage value. I add a small id helper next to amount(). It applies the same single-modifier rule and returns func_111167_a, the modifier's id. In the first test I call func_111205_h a second time and require the same damage and speed ids both times, so an item that makes new ids per call fails there with its name on the message. After the tick, I fetch the damage modifier from the player's attribute instance with func_111127_a using that id, and require it to be present with amount -2.0. That proves the right modifier is there, not just that something pushed damage down to zero.

I also add a damage() reader beside speed(), so the damage value can be compared in the same way. The existing 0.0 assertion stays as it is, just read through that helper.

In the second test the off-hand and head checks now also require damage to stay at 1.0. Between equipping and clearing the main hand I add an assertion that speed really reached 1.6. Without it, a weapon whose modifiers were never applied would pass the removal check trivially. After clearing, speed must be 4.0 and damage 1.0, and both ids must be gone from their attribute instances. Take InvalidAItem with a stale damage modifier as an example. Today that reads 4.0 for speed and passes. With the new lines it reads 0.0 against the expected 1.0, so it fails at the first of these with a clear name.

For swapping I add a third test. One player starts empty and receives each of the thirteen weapons in turn in the main hand, with a tick after each. After every swap, speed must be 1.6 and damage 0.0, and the current weapon's damage modifier must be present. If the previous weapon's damage id differs from the current one, the previous id must be absent. If the ids are equal, the old and new modifiers share a slot, so there is nothing separate to check. At the end the hand is cleared and speed and damage must return to 4.0 and 1.0.

Here is how that test plays out. Going from InvalidAItem to InvalidBItem, where both report the same ids, the modifier is replaced: speed stays 1.6, and the shared id is present. If InvalidBItem used its own id and the swap failed to take A's off, speed would read -0.8 and A's id would still be present, and both assertions would catch it.

I considered checking the ids against the vanilla weapon ids, but those are protected on Item and not reachable from this package. Stable ids plus presence and absence on the player test what matters: the modifiers can be removed again. Counting every modifier on an attribute instance would pull in more of the attribute API than this file uses, and the id lookups already pin down the cases that matter.

The edge cases are modest. The swap test relies on the weapons list having no item twice in a row, which is true of weapons(). The first weapon has no predecessor, so the absence check is skipped for it. id() fails the same way amount() does when a key holds zero or several modifiers. Because the first test already asserts the count through amount(), the extra id calls add no new way to fail except id stability.

Beyond the test bodies, the file needs imports for UUID, assertNotNull and assertNull. The header comment needs to describe the damage and swap checks, since it currently speaks only of speed returning to base. The existing per-slot emptiness checks, amount checks and container-item checks stay as they are. No assertion is dropped or loosened, and the -2.0 damage amount assertion now also carries the item's name as its message.

@@ -1,18 +1,22 @@
 /*
  * Checks the thirteen Invalid weapons. In the main hand each one gives exactly one additive damage
- * modifier and one additive speed modifier, and no modifiers in any other slot. When a player
- * holds one, the speed value moves by the modifier's amount and then returns to its base once the
- * weapon is taken away. weapons() builds the item list for both tests, and amount() unpacks the
- * single modifier under each attribute key. Only InvalidItemItem has a container item, and that
- * item is itself.
+ * modifier and one additive speed modifier, and no modifiers in any other slot. Each modifier
+ * keeps the same id on every call. When a player holds one, the speed value moves by the
+ * modifier's amount, and both speed and damage return to their base once the weapon is taken
+ * away; swapping straight to another weapon replaces the modifiers instead of stacking them.
+ * weapons() builds the item list for the tests, and amount() and id() unpack the single modifier
+ * under each attribute key. Only InvalidItemItem has a container item, and that item is itself.
  */
 package net.mcreator.izzysona;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -64,6 +68,13 @@
 		return player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e();
 	}
 
+	private static double damage(ServerPlayerEntity player) {
+		// Reads func_111126_e from the player's field_111264_e instance, the attribute whose name
+		// DAMAGE holds. Its base is 1.0; a held weapon's -2.0 takes it to 0.0, where it stops, so
+		// this value alone cannot tell one damage modifier from two.
+		return player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+	}
+
 	private static double amount(Collection<AttributeModifier> modifiers, String name) {
 		// Fails when a key has no modifier or several, so a missing or duplicated speed or damage
 		// modifier is caught; the item's name labels the failure.
@@ -75,6 +86,13 @@
 		return modifier.func_111164_d();
 	}
 
+	private static UUID id(Collection<AttributeModifier> modifiers, String name) {
+		// Same single-modifier rule as amount(); returns func_111167_a, the id the player's
+		// attribute instance files the modifier under and later removes it by.
+		assertEquals(1, modifiers.size(), name);
+		return modifiers.iterator().next().func_111167_a();
+	}
+
 	@Test
 	void eachWeaponInTheMainHandSetsTheHoldersAttack() {
 		for (Item weapon : weapons()) {
@@ -83,8 +101,15 @@
 			// Exactly two entries, one under DAMAGE and one under SPEED, so any extra attribute
 			// also fails.
 			assertEquals(2, modifiers.size(), name);
-			assertEquals(-2.0, amount(modifiers.get(DAMAGE), name), 1e-9);
+			assertEquals(-2.0, amount(modifiers.get(DAMAGE), name), 1e-9, name);
 			assertEquals(-2.4, amount(modifiers.get(SPEED), name), 1e-9);
+
+			// A second func_111205_h must hand back the same ids, or the modifiers put on a
+			// player could never be matched and taken off again.
+			Multimap<String, AttributeModifier> again = weapon.func_111205_h(EquipmentSlotType.MAINHAND);
+			UUID damageId = id(modifiers.get(DAMAGE), name), speedId = id(modifiers.get(SPEED), name);
+			assertEquals(damageId, id(again.get(DAMAGE), name), name);
+			assertEquals(speedId, id(again.get(SPEED), name), name);
 
 			ServerPlayerEntity player = Game.player(Game.overworld(), new ItemStack(weapon));
 			player.func_70071_h_();
@@ -92,7 +117,12 @@
 			// addition, which is 1.6. A modifier left out would give 4.0, and a doubled one would
 			// give -0.8.
 			assertEquals(4.0 - 2.4, speed(player), 1e-9, name);
-			assertEquals(0.0, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9, name);
+			assertEquals(0.0, damage(player), 1e-9, name);
+			// Damage reads 0.0 for one modifier or for several, so the modifier itself is looked
+			// up by its id.
+			AttributeModifier held = player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(damageId);
+			assertNotNull(held, name);
+			assertEquals(-2.0, held.func_111164_d(), 1e-9, name);
 
 			ItemStack stack = new ItemStack(weapon);
 			// Only InvalidItemItem is expected to keep itself as its container item. Every other
@@ -112,21 +142,58 @@
 					assertTrue(weapon.func_111205_h(slot).isEmpty(), weapon + " in " + slot);
 
 			// The player starts with ItemStack.field_190927_a, and the weapon is then placed only
-			// in the off hand and head slots, so neither slot may change speed from 4.0.
+			// in the off hand and head slots, so neither slot may change speed from 4.0 or damage
+			// from its base of 1.0.
+			Multimap<String, AttributeModifier> modifiers = weapon.func_111205_h(EquipmentSlotType.MAINHAND);
+			UUID damageId = id(modifiers.get(DAMAGE), weapon.toString()), speedId = id(modifiers.get(SPEED), weapon.toString());
 			ServerPlayerEntity player = Game.player(Game.overworld(), ItemStack.field_190927_a);
 			player.func_184611_a(Hand.OFF_HAND, new ItemStack(weapon));
 			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(weapon));
 			player.func_70071_h_();
 			assertEquals(4.0, speed(player), 1e-9, weapon.toString());
+			assertEquals(1.0, damage(player), 1e-9, weapon.toString());
 
 			// Equipping and then clearing the main hand, with a func_70071_h_ after each step,
-			// checks that the modifier is removed again: speed must return to 4.0 and not stay at
-			// 1.6.
+			// checks that the modifiers are put on and then removed again: speed must reach 1.6
+			// while the weapon is held, then return to 4.0, and damage must return to 1.0. A
+			// damage modifier left behind would hold damage at 0.0.
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(weapon));
 			player.func_70071_h_();
+			assertEquals(4.0 - 2.4, speed(player), 1e-9, weapon.toString());
 			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 			player.func_70071_h_();
 			assertEquals(4.0, speed(player), 1e-9, weapon.toString());
+			assertEquals(1.0, damage(player), 1e-9, weapon.toString());
+			assertNull(player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(damageId), weapon.toString());
+			assertNull(player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111127_a(speedId), weapon.toString());
 		}
 	}
+
+	@Test
+	void switchingStraightToAnotherWeaponReplacesTheModifiers() {
+		// Each weapon goes into the main hand while the previous one is still there, with a
+		// func_70071_h_ after each swap. The old weapon's modifiers must leave as the new one's
+		// arrive: speed stays at 1.6 and does not fall to -0.8, and the previous weapon's damage
+		// modifier is gone unless it shares the held weapon's id.
+		ServerPlayerEntity player = Game.player(Game.overworld(), ItemStack.field_190927_a);
+		UUID previous = null;
+		for (Item weapon : weapons()) {
+			String name = weapon.toString();
+			UUID current = id(weapon.func_111205_h(EquipmentSlotType.MAINHAND).get(DAMAGE), name);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(weapon));
+			player.func_70071_h_();
+			assertEquals(4.0 - 2.4, speed(player), 1e-9, name);
+			assertEquals(0.0, damage(player), 1e-9, name);
+			assertNotNull(player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(current), name);
+			if (previous != null && !previous.equals(current))
+				assertNull(player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(previous), name);
+			previous = current;
+		}
+
+		// Clearing the hand after the last swap must leave nothing behind.
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_70071_h_();
+		assertEquals(4.0, speed(player), 1e-9);
+		assertEquals(1.0, damage(player), 1e-9);
+	}
 }
